An order record carries the coordinates of its venue only as text, so any screen that wants to say how far away a booked venue is must parse both values itself. A missing or blank coordinate then throws. Let an order give its latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres from a given point. Missing, malformed or out-of-range coordinates, including those of the given point, should yield "not a number" rather than an exception or a zero. Existing text accessors must keep behaving as they do.

The record holds mlongitude and mlatitude as plain Strings, with a getter and setter each that pass the text through untouched. The class comment tells callers to parse before doing any arithmetic, and the field comment repeats the warning for coordinates, noting that a null or blank value throws instead of giving 0. So the class knows the trap is there and leaves every caller to step around it alone.

Coordinates are worse off than the other text values because neither is useful without the other. A screen that shows how far away a booked venue is needs both parsed, both checked, and then some spherical geometry. None of that depends on the screen; it depends only on the two Strings and the point the user stands at. That makes the record the natural owner of it, and one rule for bad values can then serve every caller.

Take an order with mlongitude "116.4" and mlatitude "39.9". Today getMlongitude returns the String "116.4", and a caller goes on to Double.parseDouble to get 116.4. With the new methods longitudeDegrees returns 116.4 and latitudeDegrees returns 39.9 directly. Asking for the distance from latitude 39.9, longitude 116.4 gives 0, and from latitude 39.9, longitude 116.5 it gives roughly 8.5 kilometres, expressed in metres.

Now take an order where mlongitude is an empty string and mlatitude is "39.9". Under the present lines getMlongitude returns the empty string and Double.parseDouble throws a NumberFormatException on it; had the field never been set, the null would fail as well. With the new methods longitudeDegrees returns Double.NaN, hasPosition returns false, and the distance is NaN. A screen can simply leave the distance out for that order.

I considered returning 0 for an unusable value, and rejected it. Zero is a real latitude and a real longitude, so an order without a position would appear to sit on the equator and produce a confident, wrong distance of thousands of kilometres. A boxed Double that may be null is the other option, but unboxing it by accident throws, which is the very failure I want to remove. NaN flows through the arithmetic and stays recognisable at the end.

NaN also behaves well in the comparisons a caller is likely to write. A test such as distance less than 500 is false for it, so an order without a position never counts as nearby. Double.compare places NaN after every other value, so sorting a list of orders nearest first leaves those without a position at the end. A caller who wants to be explicit has hasPosition, which spares them from remembering that NaN never equals itself.

Parsing alone isn't enough of a check. Double.parseDouble accepts the texts "NaN" and "Infinity", and it happily reads a latitude of "116.4", which is what a swapped pair would look like. I therefore hold latitude to 90 degrees either way and longitude to 180, with the limits themselves allowed. The range test is phrased as what is acceptable, so a NaN fails it and comes out as NaN without a separate branch.

The point passed to distanceInMetersTo goes through the same range test. If the phone has no fix and the caller passes NaN, or passes its two arguments the wrong way round with a value over 90 first, the answer is NaN as well. A swapped pair where both numbers are below 90 can't be detected, so the parameter order, latitude first, is stated in the method comment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles. Haversine handles the meridian by itself: longitudes 179.9 and -179.9 differ by 359.8 degrees, half of that is 179.9, and its sine is the small one I want, so two such points on the equator come out about 22 kilometres apart. The square root is capped at 1 so rounding can't push Math.asin out of its domain for opposite points.

The Android platform has its own distance calculation in its location classes, and I thought about using it. This class is a plain record, and the formula needs nothing beyond Math, so staying with the standard library keeps it testable on an ordinary JVM. A spherical earth is off by a fraction of a percent at most, which is fine for telling a user how far a venue is.

Naming needs some care. VipCardOrderParse builds these records with a parseArray call on the class itself, so the JSON library probably finds properties through accessor names. Methods beginning with get or is could be taken for properties if a record is ever written back out, and NaN has no JSON form. I therefore call them latitudeDegrees, longitudeDegrees, hasPosition and distanceInMetersTo, none of which follows the property pattern. The stored Strings and their accessors stay exactly as they are, so what the parser fills in is unaffected.

I parse on each call and do not keep the numbers in extra fields. The setters can replace the text at any time, and a stored number would then need refreshing in both of them. Parsing two short strings costs very little next to drawing a list row, and the record remains a holder of what was received.

Two things stay the caller's concern. Nothing here says which coordinate system the received values use, and map services in some regions shift theirs by hundreds of metres, so the given point has to be in the same system; I put that in the comment. An order whose coordinates are both "0" also counts as having a position, because I have no evidence that zero is used as a marker for unknown. Whether the server does that still has to be checked.

The comments that call coordinates plain text for callers to parse need to point at the new methods. A test should pin down the "116.4" and "39.9" pair, a null, an empty and a non-numeric value on each side, the limits 90 and 180 with values just past them, and a distance of 0 to the same point. One degree of latitude from 0, 0 should give about 111195 metres, and the pair across the 180 degree meridian should stay short. It should also check that getMlongitude still returns the text it was given after the number has been read.

@@ -2,12 +2,23 @@
  * Carries one order record as twenty-one String fields with plain getters and setters and a
  * toString for logging. Every value is text, including ids, dates, counts and coordinates, so
  * callers must parse before doing arithmetic or numeric comparisons, and an unset field reads
- * null. This class doesn't implement Serializable, unlike the other record classes here, so it
- * can't be passed where a Serializable is required.
+ * null. The coordinates are the exception: latitudeDegrees, longitudeDegrees, hasPosition and
+ * distanceInMetersTo read them as numbers. This class doesn't implement Serializable, unlike the
+ * other record classes here, so it can't be passed where a Serializable is required.
  */
 package com.android.dongsport.domain.my.vipcard;
 
 public class VipCardOrderInfo {
+
+    /**
+     * Mean earth radius in metres, which turns the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest latitude and longitude, in degrees, that count as usable in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * commentid has accessors, but toString skips it, so log output never shows it.
@@ -37,9 +48,10 @@
     private String mvname;
     private String mtraveldate;
     /**
-     * mlongitude and mlatitude are Strings, so a position needs each parsed. For example,
-     * Double.parseDouble("116.4") gives 116.4, while a null or blank value throws instead of
-     * giving 0.
+     * mlongitude and mlatitude are Strings, kept exactly as received. Use longitudeDegrees and
+     * latitudeDegrees to read them as numbers: "116.4" gives 116.4, while a null, blank or
+     * otherwise unusable value gives NaN. Calling Double.parseDouble on the text directly throws
+     * for a null or blank value.
      */
     private String mlongitude;
     private String mvid;
@@ -183,6 +195,15 @@
         this.mlongitude = mlongitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN when mlongitude is missing, is not a number or
+     * lies outside -180 to 180. Not named as a getter, so that it isn't taken for a property of
+     * the record.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(mlongitude, MAX_LONGITUDE);
+    }
+
     public String getMvid() {
         return mvid;
     }
@@ -199,6 +220,14 @@
         this.mlatitude = mlatitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or NaN when mlatitude is missing, is not a number or
+     * lies outside -90 to 90. Not named as a getter, for the same reason as longitudeDegrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(mlatitude, MAX_LATITUDE);
+    }
+
     public String getMvenuenum() {
         return mvenuenum;
     }
@@ -213,6 +242,47 @@
 
     public void setMsignimg(String msignimg) {
         this.msignimg = msignimg;
+    }
+
+    /**
+     * Tells whether both coordinates can be used, so that distanceInMetersTo can give a distance.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres between this order's position and the given point, latitude
+     * first. The point must be in the same coordinate system as the order. The result is NaN when
+     * the order has no usable position or the point is out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double orderLatitude = latitudeDegrees();
+        double pointLatitude = withinLimit(latitude, MAX_LATITUDE);
+        double pointLongitude = withinLimit(longitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(orderLatitude - pointLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - pointLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(orderLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     /**
